The row binding in the weather settings list decides twice which rows carry a city and station line, once for when the parent list already has a height and once for when it does not. The rule, the visibility and the fallback text are written out in both places, and the steps that resize a view are repeated for each one. Anyone changing the rule or the wording has to find every copy, or rows will differ before and after layout. State each of these once, with every row looking and behaving as it does today.

Binding a row does two separate jobs: it decides whether the value line is shown and with what text, and it sizes the views from the parent's height. The present code nests the first job inside the second. Because sizing is only possible when parent.getHeight() is above 0, the value line logic had to be written again in the else branch for the case where no height exists yet.

The result is two tests of position < 4, two pairs of setVisibility calls and two copies of the expression that falls back to "No City or Station Selected". Nothing ties the copies together. If someone moves the boundary or rewords the fallback in one branch only, a row shows one thing when bound at height 0 and another when bound later. The code is correct today, so this is about removing that trap, not fixing a visible fault.

The value line does not depend on the height at all, so I take it out of the height check and settle it first. A local boolean, hasValueLine, holds position >= 4, which is the exact opposite of position < 4 for an int. Visibility follows from it on every bind, which still matters because a recycled view may arrive with the line showing. The text is set only when the line is shown, as now, so a title-only row keeps whatever text its hidden view had.

With that gone, the else branch of the height check has nothing left to do and disappears. What remains inside the check is purely sizing and gravity. There the same three steps, fetching the layout params, assigning the height and setting them back, occur four times: for the background, for the title in each kind of row, and for the value. I move them into a small private method, setViewHeight, taking a View, which covers both the ImageView and the TextViews. It changes the existing params object and hands it back, so width and margins are untouched, just as now.

I considered putting the two kinds of row behind getItemViewType with separate layouts, since the branching hints at that. It would change how views are recycled and probably need another layout resource, which is far more than this duplication calls for. I also considered a helper for the value line alone, called from both branches, but that keeps two call sites where one is enough. The gravity calls stay inline because each differs and each belongs to its own kind of row.

Take position 5 with strDefaultCityNStation null and a parent height of 0. Today the else branch makes the value visible and sets "No City or Station Selected", leaving the heights alone. Afterwards hasValueLine is true, the same visibility and text are set, and the sizing is skipped. Now take position 2 with a parent 600 high and overlay_max_cnt "6". Today the background and title get 100, the value is GONE and the title is centred vertically. Afterwards the value is GONE before the sizing starts, and both views still get 100 with the same gravity. Position 5 in that parent still gives 50 each to title and value.

The one difference is order: visibility and text are now set before the heights rather than after them. All of it happens within the same bind on the UI thread, before the row is next measured, so the final state is identical. The comment about the parent height also has to change, since it says that visibility and text are set in that place, and the recycling comment moves along with the visibility call. WeatherSetting constructs this adapter, and nothing it passes or calls is affected.

A test should bind positions 3 and 4, on either side of the boundary, with a parent height of 0 and with a positive one, and compare visibility, text and heights. It should also reuse a view from position 4 for position 3 and check that the value line is hidden, and cover both a null and a supplied city text.

@@ -104,49 +104,35 @@
 		final ViewHolderWeatherSetting holder = (ViewHolderWeatherSetting) convertView.getTag();
 
 		if (item != null) {
-			// Before the first layout pass the parent height is 0, so only visibility and text are
-			// set here and the existing heights are left as they were.
+			// Visibility is reset on every bind because a recycled view may come from a lower
+			// row where the value line was visible.
+			boolean hasValueLine = position >= 4; // position 0 ~ 3 show the title only
+			holder.tvValue.setVisibility(hasValueLine ? View.VISIBLE : View.GONE);
+			if (hasValueLine) {
+				holder.tvValue.setText(strDefaultCityNStation == null ? "No City or Station Selected" : strDefaultCityNStation);
+			}
+
+			// Before the first layout pass the parent height is 0, so the existing heights are
+			// left as they were.
 			if (parent.getHeight() > 0) {
 				// Example: a parent 600 px high with overlay_max_cnt "6" gives 100 px rows, and a
 				// two-line row gets 50 px each for title and value; a value of "0" would divide by
 				// zero.
 				int height = (parent.getHeight()) / Integer.parseInt(context.getString(R.string.overlay_max_cnt));
 
-				ViewGroup.LayoutParams layoutParams = holder.bg.getLayoutParams();
-				layoutParams.height = height;
-				holder.bg.setLayoutParams(layoutParams);
+				setViewHeight(holder.bg, height);
 
-				// Visibility is reset on every bind because a recycled view may come from a lower
-				// row where the value line was visible.
-				if (position < 4) { // position 0 ~ 3
-					holder.tvValue.setVisibility(View.GONE);
-
-					layoutParams = holder.tvTitle.getLayoutParams();
-					layoutParams.height = height;
-					holder.tvTitle.setLayoutParams(layoutParams);
+				if (!hasValueLine) {
+					setViewHeight(holder.tvTitle, height);
 					holder.tvTitle.setGravity(Gravity.CENTER_VERTICAL);
 				} else {
 					// Title and value each take half the row height, with the title set to the
 					// bottom and the value to the top so the two lines meet in the middle.
-					layoutParams = holder.tvTitle.getLayoutParams();
-					layoutParams.height = height / 2;
-					holder.tvTitle.setLayoutParams(layoutParams);
+					setViewHeight(holder.tvTitle, height / 2);
 					holder.tvTitle.setGravity(Gravity.BOTTOM);
 
-					layoutParams = holder.tvValue.getLayoutParams();
-					layoutParams.height = height / 2;
-					holder.tvValue.setLayoutParams(layoutParams);
+					setViewHeight(holder.tvValue, height / 2);
 					holder.tvValue.setGravity(Gravity.TOP);
-
-					holder.tvValue.setVisibility(View.VISIBLE);
-					holder.tvValue.setText(strDefaultCityNStation == null ? "No City or Station Selected" : strDefaultCityNStation);
-				}
-			} else {
-				if (position < 4) { // position 0 ~ 3
-					holder.tvValue.setVisibility(View.GONE);
-				} else {
-					holder.tvValue.setVisibility(View.VISIBLE);
-					holder.tvValue.setText(strDefaultCityNStation == null ? "No City or Station Selected" : strDefaultCityNStation);
 				}
 			}
 
@@ -177,6 +163,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes only the height (in px) of a row's view; its other layout parameters are kept.
+	 */
+	private static void setViewHeight(View view, int height) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		layoutParams.height = height;
+		view.setLayoutParams(layoutParams);
+	}
+
 	class ViewHolderWeatherSetting {
 		public LinearLayout llBg = null;
 		public ImageView bg = null;
